The movie row adapter always pretends to have 500 rows as soon as it has any title. A list of 3 titles therefore repeats itself over and over, which reads badly for search results, and a list longer than 500 titles never reaches its last entries.

Let a screen choose to have every title listed exactly once, both when it creates the adapter and later while the list is on screen. Switching should not redraw rows whose title stays the same. Screens that make no choice must keep the repeating 500-row list they have today.

The adapter's row count has nothing to do with how many titles it holds. getItemCount answers 0 for null or empty data and 500 for everything else, and onBindViewHolder turns a row position into a title by taking position.rem(it.size). That is a deliberate endless effect, but nothing lets a screen turn it off.

Two inputs show what this costs. With 3 titles there are 500 rows, so row 7 shows index 7 rem 3 = 1, and the last row, 499, also shows index 1. The same three names go by more than 160 times. With 600 titles there are still 500 rows, so positions run from 0 to 499, the remainder never comes into play, and indices 500 to 599 never appear at all. The first case is repetitive; the second hides data.

What I want is a mode in which the count equals the size of the list. I make it a constructor parameter called endless that defaults to true, and a property of the same name that can be changed afterwards. The parameter goes last, after navController, so a construction with the existing four arguments still compiles and still gets 500 rows. SubCatregoryFragment keeps this adapter in a nullable variable of its type, and that declaration is unaffected.

I considered dropping the repetition by itself once the list passes some length. That would fix the 600-title case, but it would change what existing screens show without anyone asking, and it would leave short search results repeating. Whether a row should loop is a question of how the screen is meant to feel, so the screen should decide. Raising 500 to something larger only moves the limit and makes the short case worse.

The binding arithmetic can stay exactly as it is. When each title has one row, every position is smaller than the size, so the remainder is the position itself: with 3 titles, positions 0, 1 and 2 map to 0, 1 and 2. One expression serves both modes, and only the comment above it needs to say so. Empty data is also safe, because the count is 0 in either mode and no row is bound that would take a remainder by zero.

The same fact decides how switching at runtime should notify the RecyclerView. The simple answer is notifyDataSetChanged, as setData does, but that rebinds everything, and on a screen driven by a remote control it probably risks disturbing the focused row. Below the smaller of the two counts, both modes show the same title at the same position, so only the tail differs. The setter can read the count before and after the flag changes and report just that tail as removed or inserted.

For 3 titles, going from repeating to listed once takes the count from 500 to 3, so the setter reports 497 rows removed starting at position 3, and rows 0 to 2 are left alone. For 600 titles the count grows from 500 to 600, so it reports 100 rows inserted starting at position 500. Switching back gives the mirror image in each case. With no data, or with exactly 500 titles, both counts agree and nothing needs reporting. Assigning the value the property already has returns early.

This relies on the RecyclerView already knowing the count the adapter had before the switch. setData guarantees that by notifying after it swaps the list. Code that assigns datalist directly without notifying would leave the two out of step, but that is already a hazard of the mutable property and not something the new mode introduces. setData keeps its full refresh, since new data may change any title. Its comment, though, claims that any non-empty list keeps the count at 500, which will hold only in the repeating mode, so it has to be reworded.

I also give the 500 a private name, because it now stands for one mode's row count and no longer for the adapter's only answer. The comment at the top of the file describes the repetition as unconditional, so it needs to describe both modes and say which one is the default.

A test should pin the default first: four constructor arguments and 3 titles still give a count of 500, and null or empty data gives 0. With endless false, counts of 0, 3 and 600 should come back for lists of those sizes. A registered data observer should then see the removal at 3 of 497 rows and the insertion at 500 of 100 rows on switching, and no event at all for an unchanged value or a list of exactly 500 titles.

@@ -1,6 +1,7 @@
 /*
- * Shows CategorieVOD titles in a RecyclerView that reports 500 items whenever data exists, cycling
- * through the real list by taking the remainder of the position. Every row, whatever its item,
+ * Shows CategorieVOD titles in a RecyclerView. While endless is true, which is the default, it
+ * reports 500 items whenever data exists, cycling through the real list by taking the remainder of
+ * the position. While endless is false, each title has exactly one row. Every row, whatever its item,
  * navigates with the same SubCatregoryFragment action to MainPageWordFragment. context is set in
  * onCreateViewHolder, so saved_values, setCurrentItems and the focus listener all need a holder to
  * have been created first. setData swaps the list and redraws all rows.
@@ -33,10 +34,36 @@
     var datalist: List<CategorieVOD>?,
     val selectImagesView: SelectImages,
     val accesstype: AccessType,
-    val navController: NavController
+    val navController: NavController,
+    endless: Boolean = true
 ) : RecyclerView.Adapter<ItemAdapterViewHolder>() {
     lateinit var context: Context
     var selectedPosition: Int = 0
+
+    /**
+     * True repeats the titles to fill 500 rows; false lists every title exactly once, however many
+     * there are. It can be changed while the list is on screen: only the rows that appear or
+     * disappear are reported, so the others are not redrawn.
+     */
+    var endless: Boolean = endless
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Up to the smaller count both modes show the same title at the same position, so
+            // only the tail of the list differs.
+            if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            }
+        }
+
+    private companion object {
+        // Rows reported for any non-empty list while endless is true
+        const val ENDLESS_ROW_COUNT = 500
+    }
 
     /**
      * The value is built on first access from context, so reading it before onCreateViewHolder
@@ -58,7 +85,8 @@
         holder: ItemAdapterViewHolder,
         position: Int
     ) {
-        // Positions wrap around the data so the list appears endless
+        // Positions wrap around the data so the list appears endless. When each title has one row
+        // the position is always below the size, and the remainder is the position itself.
         holder.itemView.findViewById<TextView>(R.id.title)
             .setText(datalist?.let { datalist!![position.rem(it.size)] }?.nom)
 
@@ -73,9 +101,11 @@
 
 
     override fun getItemCount(): Int {
-                // Null or empty data gives 0, which also keeps onBindViewHolder from taking a
-                // remainder by zero. With 3 items, position 7 shows item 7 rem 3 = 1.
-                return if (datalist.isNullOrEmpty()) 0 else  500
+                // Null or empty data gives 0 in both modes, which also keeps onBindViewHolder from
+                // taking a remainder by zero. With 3 items, endless gives 500 rows and position 7
+                // shows item 7 rem 3 = 1; otherwise there are just 3 rows.
+                val titleCount = datalist?.size ?: 0
+                return if (endless && titleCount > 0) ENDLESS_ROW_COUNT else titleCount
     }
     /**
      * Sizes the image from the screen: a 1920x1080 display gives 1920/3.9 = 492 wide and 1080/0.8
@@ -95,8 +125,9 @@
     }
     fun setData(datalist: List<CategorieVOD>) {
         this.datalist = datalist
-        // Any non-empty list keeps the count at 500, so the rebind changes only the titles unless
-        // the list becomes empty.
+        // While endless is true any non-empty list keeps the count at 500, so the rebind changes
+        // only the titles unless the list becomes empty. While it is false the count follows the
+        // size of the new list.
         notifyDataSetChanged()
     }
 
